The clock-check methods on this Activity can print a message that contradicts what the clock actually did. Each check takes a baseline reading, then reads the clock once for the "went backwards" test and again for the "stood still" test. Because those tests look at different readings, a clock that had not moved when first compared can still be reported as moving forward. The nine checks are also identical copies of this flawed logic. Each check should judge one later reading against the baseline, and the logic should live in one place so it cannot drift between copies.

Every checkClock method, from checkClockOne through checkClockNine, has the same body. It stores System.currentTimeMillis() in time. The if condition calls currentTimeMillis() again and tests whether that value is less than time. The else-if calls it a third time and tests for equality with time. Whatever is left over prints "Ok, time still moving forward". The doc comment on checkClockOne admits this: it says the method compares the baseline "with two later independent reads, one for the less-than test and one for the equality test".

That is the root of the inconsistency. The three messages are meant to classify one step of the clock as backwards, still or forwards. Each branch, however, is deciding about a different step. The inline comment in checkClockOne even gives an example. With time = 5000, the second read is 5000 and the third is 5002. The less-than test is false. The equality test sees 5002, so the method prints "moving forward". Yet the reading that was first compared with the baseline showed no movement at all. On a fast device that sequence is common, because the reads land inside the same millisecond. So "Time stood still!" is under-reported, and some "moving forward" messages describe a step that never happened between the reads actually compared.

The reverse mismatch is rarer but possible. Suppose the second read is ahead of the baseline, and then the system clock is stepped back so the third read lands exactly on time. The method then prints "Time stood still!" even though the first comparison showed forward movement. Neither outcome is what a reader of the three messages would expect.

What I want is for each check to take exactly two readings, a baseline and one later value, and to run both comparisons against that single later value. Then the three branches partition the possible results cleanly: later below time, later equal to time, later above time. The printed text always describes one real pair of reads.

The second problem is duplication. Nine methods repeat ten lines each verbatim. Fixing the read pattern in only one of them would leave the other eight behaving the old way. Fixing it in all nine by hand invites them to diverge again. I am putting the logic in one private helper, reportClockStep, and having every checkClock method call it. The nine method names, their package-private visibility and their void return type stay exactly as they are. Code in the same package that calls checkClockFive or any other check still compiles and still gets a single printed line. I found no other code in the program that refers to these methods. Even so, I keep the names rather than collapsing them into one, because removing members is not what this change is about.

I make the helper private static. It touches no instance state, just like the print methods near the top of the class. Making it static documents that it needs no Activity. The checkClock methods stay instance methods, so their signatures and the class header's statement that they need an instance remain true. The class header also says that none of the methods "calls another". That is no longer true once the checks delegate, so I reword that sentence. It now says the clock checks share one private helper and that otherwise nothing calls anything else. The point that onCreate calls none of them, and that nothing depends on call order, still holds. The helper keeps no state between calls.

I considered a smaller alternative that keeps the inline bodies and only hoists the second read into a local variable in each method. That would fix the logic, but it would leave nine copies. I also considered letting each method return an enum or int describing the outcome. That would change the return type, and it goes beyond the ask, which is about consistent messages. Callers today get nothing back, and I leave that as is.

Inside the helper, the body reads the clock into time, then into later, and compares later in both the if and the else-if. I keep the file's own spacing quirk of "else if(" without a space, so the helper reads like the code around it. The message strings stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only which of them is chosen in the edge cases changes.

The comments have to change with the code. The old inline example about 5000, 5000 and 5002 describes exactly the behaviour I am removing, so I replace it with an example that fits the new logic. The backwards-step comment stays in substance but now speaks of "the two reads". The doc comment on checkClockOne talked about two independent later reads, and it gives way to one that points at the helper. The doc on checkClockThree said the message varies "because it calls the clock three times". That is false now, so I restate it: the message follows the single later read, but can still differ from run to run.

Here are concrete values. Take time = 5000, a second read of 5000 and, under the old code, a third read of 5002. The old code prints "Ok, time still moving forward". The new code takes only later = 5000 and prints "Time stood still!". Now take time = 5000 and later = 5003. The old code's second read is 5003, so the first test fails. Its third read is at least 5003 unless the clock jumps back, so it also prints "moving forward". Here old and new agree. For a backwards step, with time = 5000 and later = 4000, both versions print "Time travelling, woo hoo!", because the first comparison was always done correctly.

In the edge cases the new code makes one fewer system call per check and can no longer produce the stood-still-after-forward mismatch. A manual or network clock change can still make later smaller than time, and that case still prints the time-travelling message. That is intended, and the comment keeps saying so. Nothing in the helper can throw, so the checks still return normally.

For tests, System.currentTimeMillis() cannot be injected here, so a unit test cannot force the equal case deterministically. What a test can pin down is a property. Each call to any checkClock method writes exactly one line to standard output, and that line is one of the three known strings. A loop of many calls on a normal clock should never produce the time-travelling message. It should produce only "Time stood still!" or "Ok, time still moving forward". The equal case should show up often on fast hardware, where the old code would have hidden some of those cases behind the third read.

A test can also check that all nine methods now behave the same way. Redirect System.out, call each one, and assert that each output line belongs to the three-message set. That guards against a future change touching one wrapper but not the others. Wrapper drift is unlikely now, because each wrapper is a single call.

The rest of the class is untouched. The print methods, the Date factories, the spin loops, the rethrow methods and onCreate keep their bodies and comments. Nothing in the layout call or the lifecycle depends on the clock checks, so launching the Activity behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which runs the base setup
  * and shows a layout resource. The other methods print a greeting, build Date objects, run empty
- * loops, compare clock readings, or throw a wrapped exception. None of them touches a field or
- * calls another, and onCreate calls none of them, so they share no state and need no call order.
+ * loops, compare clock readings, or throw a wrapped exception. None of them touches a field; the
+ * clock checks all delegate to one private helper and otherwise none calls another, and onCreate
+ * calls none of them, so they share no state and need no call order.
  * The static print methods run without an Activity instance; the others need one, which Android
  * builds when the Activity is launched.
  */
@@ -94,33 +95,35 @@
     }
 
     /**
-     * Reads the clock once and then compares that value with two later independent reads, one for
-     * the less-than test and one for the equality test.
-     */
-    void checkClockOne() {
+     * Takes one baseline reading and then a single later reading of the clock; both the less-than
+     * test and the equality test compare that same later reading with the baseline, so the message
+     * always describes one pair of reads.
+     */
+    private static void reportClockStep() {
         long time = System.currentTimeMillis();
-        // Only a backwards step of the system clock between reads, such as a manual or network
-        // time change, can make this test true.
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        // Only a backwards step of the system clock between the two reads, such as a manual or
+        // network time change, can make this test true.
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(later == time) {
             System.out.println("Time stood still!");
         } else {
-            // Example: time = 5000, second read 5000, third read 5002; the first test is false,
-            // the equality test sees 5002, so this branch runs.
+            // Example: time = 5000 and later = 5002; neither test matches, so this branch runs.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints one message describing a single step of the clock; every checkClock method shares the
+     * logic in reportClockStep.
+     */
+    void checkClockOne() {
+        reportClockStep();
+    }
+
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -247,84 +250,35 @@
     }
 
     /**
-     * Because it calls the clock three times, the message shows how the later reads compare with
-     * the first, and it can differ between runs on the same device.
+     * Because the later read is taken once, the message always matches how that read compares with
+     * the baseline, though it can still differ between runs on the same device.
      */
     void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSeven() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockEight() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockNine() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
